Some news items have no image name, but the row still asks Glide for the bare upload folder URL and keeps an empty image frame on screen. When a row is recycled, the previous item's picture can also stay in place. Items without an image should appear as compact text-only rows, and a reused row should never show a picture that belongs to another item.

Right now `bind` always builds the picture URL by appending `news.getNewsImage()` to the fixed upload path. It then requests that URL at the screen width by 200 and forces `frameImage` to `View.VISIBLE`. Nothing checks whether the item has an image at all. For an item whose image name is empty, the request goes to the folder path itself. That load fails, and the frame still takes up its full height. The `clear()` hook that the base class runs from `bind` is empty, so `imgNews` keeps whatever bitmap the previous item left there. A text-only item in a recycled row therefore shows a stranger's photo.

The wanted behaviour is a text-only variant of the row. When the image name is null or blank, `bind` collapses the frame with `View.GONE` and drops its click listener. It skips the metrics lookup and the Glide request, and returns early. The card listener is already set at that point, so tapping the row still reports the item and its bind position. When an image name is present, the flow continues as today. The same `setVisibility(View.VISIBLE)` call restores frames that a text-only item had collapsed, and the frame gets its listener back.

Two places do the work. The early return in `bind` handles the missing image. `clear()` now calls `Glide.with(context).clear(imgNews)`, which cancels any request still in flight and empties the view. Because the base class runs `clear()` before the views are filled, every bind starts from an empty image. This fixes the stale picture for text-only items. It also stops a slow earlier load from landing on top of a newer item.

I could instead load a placeholder for missing images. But that needs a drawable the row does not have, and it keeps a 200-pixel blank strip that carries no information. Collapsing the frame fits the idea of a text-only row. I treat `getNewsImage()` as returning a `String`, which is probably so because it is concatenated into the URL. I check both null and whitespace-only values, because a blank name produces a URL as useless as the one an empty name gives. The header comment describes the clear hook as empty, so it has to be updated too.

Take two items on a 1080-pixel-wide display. For an image name of "a.jpg", both the old and new code request ".../uploads/images/a.jpg" at 1080 by 200, with the frame visible and clickable. For an image name of "", the old code requests ".../uploads/images/", keeps the frame visible and may still show the previous row's picture. The new code requests nothing, hides the frame and leaves `imgNews` empty. A test should bind a recycled holder first with an image item and then with a blank one, and check that the frame is gone and the card click still reports the item. It should then bind an image item again and check that the frame is visible and clickable once more.

@@ -1,8 +1,10 @@
 /*
  * Binds one news item into a full-width image row with title, category, relative date, formatted
  * visit count, and a Glide picture built from a fixed upload path plus the item's image name. bind
- * first records the position through the base class, which runs the empty clear hook. It then
- * fills the views and wires both the card and the image frame to the same listener call.
+ * first records the position through the base class, which runs the clear hook; that hook drops
+ * any earlier Glide request on the image. It then fills the views and wires both the card and the
+ * image frame to the same listener call. Items without an image name become text-only rows: the
+ * image frame is collapsed and no picture is requested.
  */
 package com.garrolix.business.holders;
 
@@ -61,6 +63,15 @@
         txtNewsDate.setText(MyUtils.timestampToJavaDate(news.getNewsDate(), "ago"));
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(news.getNewsVisited())));
 
+        // Text-only item: there is no picture to request, so the image frame is collapsed and its
+        // click is dropped. The card listener above still reports clicks on the row.
+        String imageName = news.getNewsImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            frameImage.setVisibility(View.GONE);
+            frameImage.setOnClickListener(null);
+            return;
+        }
+
         // The view's context must be an Activity or this cast throws. The screen width in pixels
         // becomes the requested image width, so a 1080-pixel-wide display gives a 1080 by 200
         // request.
@@ -68,7 +79,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         Glide.with(context).
-                load("https://media.example/new/news/public/uploads/images/" + news.getNewsImage()).
+                load("https://media.example/new/news/public/uploads/images/" + imageName).
                 apply(new RequestOptions().override(width, 200)).
                 into(imgNews);
 
@@ -83,6 +94,8 @@
 
     @Override
     protected void clear() {
-
+        // Drops any pending or shown picture from the previous item, so a recycled row never
+        // shows an older image and a text-only item does not keep one.
+        Glide.with(context).clear(imgNews);
     }
 }
